Handle the answer to a share-link request when the user has moved on. Today the share sheet or error toast fires as soon as the link request answers, provided the activity is attached and not finishing, even if the screen is in the background or its view is gone. With two requests open, the first answer closes the loading dialog for both, and each answer opens its own sheet. Only the latest request should count. An answer arriving while the screen is not resumed should wait until the user returns, and destroying the view should abandon the share and close its dialog.

Sharing a deal event is asynchronous. The `Share` branch of `handleViewEvent` logs the click, shows the loading dialog and calls `eventOneLink.send` with `linkResponseListener`. Some time later that listener gets either a link or an error text, and in both cases it first sends `Effect.Ready` to close the dialog. It then starts the share sheet or shows a toast. Everything hinges on what may have happened between the request and its answer.

The only guard on the answer is `activity?.takeIf { !it.isFinishing }`. The comment beside it says the callback can arrive after the user has left, but the check covers only one form of leaving: a detached fragment or a finishing activity. A fragment that is merely paused or stopped, or whose view has been destroyed while it stays attached, still passes. So the guard's stated intent is right, but its condition is too narrow.

Take a share whose link arrives after the user has pressed Home. `activity` is non-null and `isFinishing` is false, so `startActivity` runs at once with the share intent. Recent Android versions restrict activity starts from the background, so the sheet may never appear; where it is allowed, it appears over whatever the user is now doing. Neither result is what the user asked for. Once the change is in, the same answer closes the dialog, is kept in `heldShareResult`, and opens the sheet from the next `onResume`.

The second weakness is that one listener object serves every request. Suppose shares for events 12 and 15 are both open and the answer for 12 comes first. Under the present lines that answer sends `Ready`, which closes the dialog although 15 is still loading, and opens a sheet for 12. The answer for 15 then opens another sheet on top. Nothing in the listener can tell the two answers apart.

Two open requests are probably rare, because the dialog should block most taps. But the share travels through an effect before the dialog is shown, so a quick double tap may slip through, and I still have to check whether the dialog can be cancelled by the user. The handling should not depend on either of those.

I want each request to have its own identity, and the simplest token is the listener itself. `ShareLinkListener` becomes an inner class, the `Share` branch creates a new instance each time, and `activeShareListener` remembers the latest one. An answer counts only if its listener is that same instance. In the example above, the answer for 12 is then ignored completely, the dialog stays up, and the answer for 15 closes it and opens the only sheet. A counter would also work, but it would have to be passed alongside the listener for no gain.

I considered rejecting the second share while the first is open. That would be wrong if a request never gets an answer, since sharing would stay blocked until the view went away. Letting the latest request win means a new tap always recovers. It also matches intent better, because the newest tap is the one the user is waiting for. The click is still logged for every share, since `logShareClick` runs before the new request is recorded.

For an answer that arrives while the screen is not resumed, the choice is between dropping it and holding it. Dropping is simpler, but a user who briefly checks a message while the dialog is showing would come back to nothing at all, with neither a sheet nor an error. Holding completes the action they started. The same applies to the error text: a toast raised while they are elsewhere is easily missed, so it waits as well. That is why both outcomes go into one small `ShareResult` type instead of a nullable link field.

Delivery from `onResume` needs some care. The fragment's `isResumed` is probably still false while `onResume` itself is running, so going through the same check again there could put the result straight back on hold. `onResume` therefore clears `heldShareResult` and calls `deliverShareResult` directly. Clearing before delivering also matters because closing the share sheet brings the fragment back through `onResume`, and the sheet must not open a second time.

When the view is destroyed, the share is abandoned. The present code lets an answer through here if the fragment is still attached, for example after the host has swapped in another screen, and that would put a sheet over content the user did not share from. The new `onDestroyView` calls `dropShare`, which forgets both the open request and any held result. If a request was still open, it also sends `Ready`, because the late answer will now be ignored and nothing else would close that dialog. I keep this conditional so that a screen that never shared does not touch the loading dialog on its way out.

The new state is read and written from several lifecycle points, so the answer has to be handled on the main thread. The listener's code says nothing about which thread the library uses for its callbacks. Running the handling inside `lifecycleScope.launch` settles it: the body runs on the main dispatcher whatever thread calls in, and once the fragment is destroyed the scope is cancelled, so a very late answer does nothing. The comparison with `activeShareListener` belongs inside that block, so that it sees the state at the time of handling.

The existing finishing-activity guard stays, now in `deliverShareResult`, and it still applies to both outcomes. The arguments of the share intent are unchanged, and so is the toast call, apart from using the activity that the guard has already checked. For the ordinary case, a single share answered while the screen is resumed, the user sees what they see today: the dialog closes and the sheet opens, or the error text appears.

The comment on `handleViewEvent` describes the listener sending `Ready` itself, which will no longer be exact, so it needs to describe the new path, including the stale answer that sends nothing. Outside this class nothing should need to change: the shopping screen that hosts this fragment calls only `requestRefresh`, which is not involved in sharing. The listener was private, so replacing it affects no caller.

Tests should use a fake link sender that captures the listener it is given. With the fragment resumed, `onResponse` should start exactly one share activity. With the fragment moved to started, the same call should start nothing until it resumes, and a second resume should start nothing more. With two shares open, answering the first should leave the dialog showing and open no sheet, and answering the second should do both. Finally, destroying the view during a request should close the dialog, and a later answer, whether a link or an error such as "timeout", should have no visible effect.

@@ -93,25 +93,32 @@
      * OneLink 생성 결과 리스너.
      * - 성공 시: 로딩을 닫고 생성된 링크로 OS 공유 시트를 실행한다.
      * - 실패 시: 로딩을 닫고 에러 메시지를 토스트로 표시한다.
-     */
-    private val linkResponseListener =
-        object : LinkGenerator.ResponseListener {
-            override fun onResponse(link: String) {
-                handleViewEvent(DealEventViewModel.Effect.Ready)
-                // The callback can arrive after the user has left, so the share sheet starts only
-                // while the fragment still has an activity that is not finishing.
-                activity
-                    ?.takeIf { !it.isFinishing }
-                    ?.let { startActivity(shareOSMessage.buildIntent(link, "")) }
-            }
-
-            override fun onResponseError(fail: String) {
-                handleViewEvent(DealEventViewModel.Effect.Ready)
-                // Same guard as the success path: a detached fragment or a finishing activity gets
-                // no toast, but the dialog is still dismissed above.
-                activity?.takeIf { !it.isFinishing }?.let { ToastUtils.showMessage(requireActivity(), fail) }
-            }
-        }
+     * - 공유 요청마다 새로 만들며, 가장 최근 요청의 결과만 처리한다.
+     */
+    private inner class ShareLinkListener : LinkGenerator.ResponseListener {
+        override fun onResponse(link: String) {
+            onShareResult(this, ShareResult.Created(link))
+        }
+
+        override fun onResponseError(fail: String) {
+            onShareResult(this, ShareResult.Failed(fail))
+        }
+    }
+
+    private sealed interface ShareResult {
+        class Created(val link: String) : ShareResult
+
+        class Failed(val message: String) : ShareResult
+    }
+
+    /**
+     * Listener of the latest share request while it waits for an answer; null when none is open.
+     */
+    private var activeShareListener: ShareLinkListener? = null
+    /**
+     * Answer that arrived while the fragment was not resumed; onResume delivers it once.
+     */
+    private var heldShareResult: ShareResult? = null
     private val dealEventViewModel: DealEventViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so this screen reads the host's app bar state;
@@ -189,6 +196,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before delivery, because closing the share sheet resumes the fragment again.
+        heldShareResult?.let {
+            heldShareResult = null
+            deliverShareResult(it)
+        }
         // Null when no DealEventArgument is pending, which sends control to the else branch.
         val dealEventArgument = mainViewModel.getArgument<DealEventArgument>()
         // A pending argument is consumed only when its eventId matches this screen's id. It is
@@ -217,6 +229,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dropShare()
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         // The scroll callback keeps only its third value, the vertical offset, and bridge results
         // from the page go straight to the view model as intents.
@@ -348,8 +365,9 @@
     }
 
     /**
-     * Takes both view-model effects and the link listener's calls; a share runs as Share, which
-     * shows the dialog, then send, then the listener, which sends Ready to close it.
+     * Takes both view-model effects and the calls of the share handling; a share runs as Share,
+     * which shows the dialog, then send, then onShareResult, which sends Ready to close it. The
+     * answer to a share that a newer one has replaced sends nothing.
      */
     private fun handleViewEvent(event: ViewEvent) {
         when (event) {
@@ -358,6 +376,10 @@
                 // nothing would close.
                 context ?: return
                 logShareClick(event.id)
+                // The latest share wins: answers to earlier requests no longer match this listener.
+                val shareListener = ShareLinkListener()
+                activeShareListener = shareListener
+                heldShareResult = null
                 // Reuses this dispatcher to open the loading dialog before the asynchronous link
                 // request starts.
                 handleViewEvent(DealEventViewModel.Effect.ShowWebProgress)
@@ -369,7 +391,7 @@
                     event.title,
                     event.description,
                     event.image,
-                    linkResponseListener,
+                    shareListener,
                 )
             }
 
@@ -499,6 +521,41 @@
         )
     }
 
+    private fun onShareResult(
+        listener: ShareLinkListener,
+        result: ShareResult,
+    ) {
+        // The scope moves the work to the main thread and drops it once the fragment is destroyed.
+        lifecycleScope.launch {
+            if (listener !== activeShareListener) return@launch
+            activeShareListener = null
+            handleViewEvent(DealEventViewModel.Effect.Ready)
+            if (isResumed) {
+                deliverShareResult(result)
+            } else {
+                heldShareResult = result
+            }
+        }
+    }
+
+    private fun deliverShareResult(result: ShareResult) {
+        // A detached fragment or a finishing activity gets neither the share sheet nor the toast.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        when (result) {
+            is ShareResult.Created -> startActivity(shareOSMessage.buildIntent(result.link, ""))
+            is ShareResult.Failed -> ToastUtils.showMessage(host, result.message)
+        }
+    }
+
+    private fun dropShare() {
+        // The late answer will be ignored, so an open request has to close its dialog here.
+        if (activeShareListener != null) {
+            handleViewEvent(DealEventViewModel.Effect.Ready)
+        }
+        activeShareListener = null
+        heldShareResult = null
+    }
+
     private fun onRefresh() {
         // The pull spinner is cleared at once, and the refresh goes out as a Resume intent, not
         // the Parse intent that requestRefresh sends.
